Auto-login keeps no track of its own progress. A second request, or a second tap on retry, while a sign-in is running clears the session and submits the same xid and auth code again. Each outcome then navigates separately, so a late failure can push a signed-in user to the welcome screen.

Only one sign-in should run at a time; a repeated request just shows progress. After success, a repeat should go to the required screen while a session exists. Once the user has been routed, later login events should be ignored and left for other subscribers.

The presenter starts a login and then waits for events, but it holds nothing that says where it is between those two points. proceedAutoLogin always ends any current session and always calls login on the use case. The started handler always shows progress, and the finished handler always removes the sticky event and navigates. Each step is reasonable alone; the trouble comes when any of them happens twice.

Take xid "42" and auth code "abc", with autoLogin called twice before the first outcome arrives. Under the present lines both calls reach login("42", "abc"), so two attempts run with the same credentials. If the first finishes with SUCCESS, goToRequiredScreen runs. If the second then finishes with anything else, which is probable if the code is good for one use only, the failure message appears and the user is sent to the welcome screen despite having just signed in. With a stage recorded, the second call finds an attempt in progress, shows the progress text and returns, so login runs once and one outcome is handled.

The timing can also fall the other way. If the second call comes after the first SUCCESS, isAuthenticated is true, so the present code ends the fresh session with LocalClear and spends the same pair again. I want that call to go to the required screen instead. I make this depend on isAuthenticated as well as on the remembered success, because a user who has signed out since then does need a new attempt, and that path stays as it is now.

I considered a single boolean for "login running". It would stop the double start, but it could not tell "nothing started yet" from "outcome already handled", and the event handlers need that difference. Four stages cover it: idle, in progress, signed in and failed. The last two count as settled. A small private enum keeps this inside the presenter, and the constructor that the generated factory calls with its six arguments is untouched.

The gate belongs in proceedAutoLogin and not in autoLogin, because the retry callback goes straight to the former. Placed there, one check covers repeated requests and repeated taps on retry. The stage has to become in progress before login is called. If the bus delivers on the calling thread, the started event, or even the finished one, could arrive before login returns, and setting the stage afterwards would overwrite a settled outcome.

A start result of 1 needs care. It means the connection error is shown with a retry, so no attempt is running any more. If the stage stayed in progress, the retry would be swallowed by the new gate and the user would be stuck. So handleTaskStartResult puts the stage back to idle, and does so before calling showConnectionError, in case the view invokes the callback at once. The first tap on retry then starts a login and a second tap only shows progress.

For the events, the question is which ones to refuse. Both handlers take AbstractLoginTask events, and the name suggests that other kinds of login post them too. Once this presenter has routed the user, any further event of that type is not about its own attempt, so both handlers return early when settled. Refusing only the finished event would be wrong: a foreign started event would show progress that nothing here later hides. The refused finished event also stays in the sticky store, since another subscriber is probably waiting for it. That makes the comment about removing it before anything else untrue, so the comment changes too.

I deliberately do not refuse events while idle. It is tempting to say that a presenter which started nothing should ignore every outcome, but a screen recreated during a login may get a new presenter, and a sticky finished event may be the only thing that moves it on. Ignoring it could strand the user, so idle keeps today's handling. The cost is that an unrelated sticky outcome can still be taken for this presenter's own before it settles. Telling the two apart would need an identity on the event, and that is a larger matter than this one.

The branch for an empty xid or auth code also sends the user to the welcome screen, so it counts as settled and records a failure. Otherwise a manual login begun from the welcome screen could still be handled here if this presenter remained subscribed. Failure does not close the door: a later autoLogin that passes the empty check starts a new attempt exactly as it does now, because only in progress and signed in are gated.

Two limits remain. A start result other than 1 still relies on the events, so if some value means "refused" and no event follows, the stage stays in progress and later requests only show progress; the use case's return values should be checked for that. Also, isAuthenticated says that a session exists, not whose it is, so a different account signed in while this presenter lives would be routed onward and not replaced. As for threads, the handlers run on the main thread and autoLogin is probably called there too, so a plain field is enough.

Tests should pin down that two autoLogin calls in a row give one login call, and that a start result of 1 followed by retry gives a second one. They should also check that autoLogin after SUCCESS with a live session never calls setNotAuthenticated and routes onward. A further finished event after either outcome should cause no navigation and no removeStickyEvent call, while one arriving on a fresh presenter is handled as before.

@@ -3,6 +3,8 @@
  * autoLogin starts a login through the auto-login use case. The outcome then arrives as event-bus
  * events: the started event shows progress, and the finished event either routes to the required
  * screen or falls back to the welcome screen.
+ * Only one attempt runs at a time. Once the user has been routed, further login events are taken to
+ * belong to some other login and are left alone.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -30,6 +32,25 @@
 
    EventBusManager eventBusManager;
 
+   private LoginStage loginStage = LoginStage.IDLE;
+
+   private enum LoginStage
+   {
+      // No attempt is running: none was started yet, or the last one could not connect.
+      IDLE,
+      // A login was started and its finished event has not arrived yet.
+      IN_PROGRESS,
+      // The login succeeded and the user was sent to the required screen.
+      SIGNED_IN,
+      // The login failed or was not possible, and the user was sent to the welcome screen.
+      FAILED;
+
+      boolean isSettled()
+      {
+         return this == SIGNED_IN || this == FAILED;
+      }
+   }
+
    @Inject
    public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase,
                              ILoginNavigation loginNavigation,
@@ -50,6 +71,7 @@
       // If either value is empty, no login is attempted and the user goes straight to the welcome
       // screen.
       if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(authCode)){
+         loginStage = LoginStage.FAILED;
          getNavigation().goToWelcomeScreen(false);
          return;
       }
@@ -58,6 +80,23 @@
 
    private void proceedAutoLogin()
    {
+      // A repeated request must not submit the same auth code twice. The running attempt goes on
+      // and the user only sees its progress.
+      if (loginStage == LoginStage.IN_PROGRESS)
+      {
+         getView().showProgress(R.string.signing_in_ellipsis);
+         return;
+      }
+      // After a successful login the session is kept for as long as it exists. If it has ended
+      // since, a new attempt is made.
+      if (loginStage == LoginStage.SIGNED_IN && authorizationUseCase.isAuthenticated())
+      {
+         goToRequiredScreen();
+         return;
+      }
+      // The stage is set before the login starts, because its events may arrive before the login
+      // call returns.
+      loginStage = LoginStage.IN_PROGRESS;
       // Any current session is ended with LocalClear first, so the new login starts from a
       // signed-out state.
       if (authorizationUseCase.isAuthenticated())
@@ -65,8 +104,9 @@
          authorizationUseCase.setNotAuthenticated(SessionEndReason.LocalClear);
       }
       final int result = autoLoginUseCase.login(xid, authCode);
-      // The retry callback calls proceedAutoLogin again, so each retry repeats both the session
-      // clear and the login start with the same xid and auth code.
+      // The retry callback calls proceedAutoLogin again, so a retry passes the same stage checks
+      // and then repeats both the session clear and the login start with the same xid and auth
+      // code.
       handleTaskStartResult(result, new RetryCallback() {
          @Override
          public void retry() {
@@ -81,6 +121,9 @@
       // left to the started and finished events.
       if (result == 1)
       {
+         // Nothing is running now. The stage is reset before the error is shown, so that the retry
+         // is able to start a new attempt.
+         loginStage = LoginStage.IDLE;
          getView().showConnectionError(callback);
       }
    }
@@ -88,17 +131,30 @@
    @Override
    public void onEventMainThread(AbstractLoginTask.StartedEvent event)
    {
+      // The finished event of such a login is ignored too, so nothing would hide the progress.
+      if (loginStage.isSettled())
+      {
+         return;
+      }
       getView().showProgress(R.string.signing_in_ellipsis);
    }
 
    @Override
    public void onEventMainThread(AbstractLoginTask.FinishedEvent event)
    {
-      // The finished event is removed from the sticky store before anything else, so a later
+      // The user has already been routed, so this outcome is not for this screen. It stays in the
+      // sticky store for the subscriber that waits for it.
+      if (loginStage.isSettled())
+      {
+         return;
+      }
+      // An outcome that is handled here is removed from the sticky store first, so a later
       // subscriber is not handed the same outcome again.
       eventBusManager.removeStickyEvent(event);
+      final boolean signedIn = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+      loginStage = signedIn ? LoginStage.SIGNED_IN : LoginStage.FAILED;
       getView().hideProgress();
-      if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS)
+      if (signedIn)
       {
          goToRequiredScreen();
          return;
